The flowering white crape myrtle leaves run their season swap even when the leaf has already lost its tree. A decaying leaf can therefore be replaced by another leaf block, with a full block update, only to be removed straight after by the inherited decay handling, which is still given the spring state. Decaying leaves should simply decay as the spring block, with no season roll or swap. For leaves that are not decaying, the swap odds and targets per season must stay as they are. The inherited handling should then receive the state that is actually in the world.

The random tick method does two things in sequence. First it asks Season.getSeason for the current season and, depending on the answer, may swap the block. SUMMER and FALL have odds of 1 in 15 and 1 in 10 of going to WHITE_CRAPE_MYRTLE_LEAVES, and WINTER has odds of 1 in 2 of going to WHITE_CRAPE_MYRTLE_FALL_LEAVES. Then it calls super.func_225542_b_ with the state it was given. The comment above that call says as much: the inherited handling receives the passed-in state, not the swapped one, and it runs whether or not a swap happened.

The two steps do not know about each other. The inherited LeavesBlock handling is probably the decay step: a leaf that is not persistent and sits at distance 7 spawns its drops and is removed. The swap copies distance and persistent over unchanged, so a decaying leaf stays decaying after the swap. In that case the swap writes a new block with flag 3, which sends neighbour and client updates, and the inherited step then probably removes the block anyway. It uses the old spring state for the drops, so the loot comes from a block that is no longer there. The swap is wasted work at best and inconsistent at worst.

Passing the stale state to the inherited handling is the second half of the same problem. Even where nothing is removed, the method gives the parent a state that no longer matches the world at pos. That becomes a trap as soon as anyone relies on the state argument.

I would rather restructure the method than patch a condition into each of the three branches. The three season blocks are nearly identical. Each one reads distance from field_208494_a and persistent from field_208495_b, builds the target's default state with both values set, and calls func_180501_a with flag 3. Only the odds and the target differ. A decay guard or a "current state" variable added to each copy would leave three places to keep in sync. So I split the work into three private helpers. One tells whether a state is decaying. One picks the target for the season, or null when this call does not swap. One carries distance and persistent over to the target. The tick method then reads in order: decay check, season choice, optional swap, inherited handling with the resulting state.

The decay check comes first and returns early. A leaf that is not persistent and has distance 7 goes straight to super with the state it was given, so it is removed as the spring block with the spring block's drops. No random number is drawn for it. I could instead have let the swap happen and passed the new state on, so the drops would follow the target block. But that still spends a block update on a leaf that is about to vanish, and it changes which loot table a decaying spring leaf uses. Skipping the swap is the smaller and more honest change. The value 7 is written out in the helper with a comment, because it is the distance at which the inherited handling probably decays leaves. That still has to be checked against LeavesBlock if the limit ever moves.

For leaves that are not decaying, the random stream must behave exactly as today. In the present lines the season checks short-circuit before nextInt is called, so only the branch that matches the season draws a number, and at most one draw happens per call. The season chooser keeps that shape. Each season is tested in turn, nextInt is drawn only inside the matching branch with the same bound (15, 10 or 2), and null is returned for SPRING, for a null season and for any other string. The comments about the summer expectation and the winter target move into the chooser along with the code they describe.

After a swap, the method keeps the new state in a local variable and hands that to super. A state that was not decaying before the copy is not decaying after it, because distance and persistent are identical. So the inherited handling probably does nothing on this path. The point is that it now sees what is really at pos, whether or not a swap took place.

Some things stay as they are. func_149653_t still returns true for every state, so persistent leaves keep taking part in the season cycle. The fire values are untouched, and so is the constructor that TreeBlocks calls with leaves(). The swap still uses flag 3 and the same two target blocks. The file header and the method comment describe the old ordering, so both need new wording. The comment that says the parent gets the unswapped state becomes false and is replaced.

First example: a leaf at distance 3, not persistent, in WINTER, with nextInt(2) returning 0. Today it becomes WHITE_CRAPE_MYRTLE_FALL_LEAVES with distance 3 and persistent false, and super is called with the old spring state. Under the new lines it becomes the same fall leaves with the same values, and super is called with that fall state. In both cases nextInt is called exactly once.

Second example: a leaf at distance 7, not persistent, in SUMMER, with nextInt(15) returning 0. Today it is swapped to WHITE_CRAPE_MYRTLE_LEAVES at distance 7 with flag 3, and super then probably removes it, spawning the spring leaves' drops. Under the new lines nextInt is never called, no swap is written, and super removes the spring leaf directly with its own drops.

A test should pin down several things. A decaying state never reaches func_180501_a, whatever the season or random source. For a non-decaying state, a stubbed Random returning 0 swaps to the right target in each of SUMMER, FALL and WINTER, and the target keeps distance and persistent. A non-zero draw and a SPRING or null season leave the block alone. Exactly one nextInt call happens in the matching season and none otherwise. The state passed to the inherited handling equals the state written to the world.

@@ -3,7 +3,9 @@
  * call of func_225542_b_ and may swap themselves for another leaf block. SUMMER and FALL swap to
  * WHITE_CRAPE_MYRTLE_LEAVES with odds of 1 in 15 and 1 in 10. WINTER swaps to
  * WHITE_CRAPE_MYRTLE_FALL_LEAVES with odds of 1 in 2. Each swap keeps the distance and persistent
- * values of the current state, and the inherited LeavesBlock handling runs after the season step.
+ * values of the current state. Leaves that are already decaying skip the season step and go straight
+ * to the inherited LeavesBlock handling; otherwise that handling runs after the season step and
+ * receives the state left in the world.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -36,52 +38,70 @@
     }
 
     /**
-     * The season strings exclude each other, so at most one branch runs per call. In SPRING, or
-     * when getSeason returns null, the stage does not change.
+     * The season strings exclude each other, so at most one swap is chosen per call. In SPRING, or
+     * when getSeason returns null, the stage does not change. Leaves that are already decaying skip
+     * the season step entirely.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // A leaf that has lost its tree is about to be removed by the inherited handling, so it is
+        // not swapped first: the swap would only cost a block update and change whose drops spawn.
+        if (isDecaying(state)) {
+            super.func_225542_b_(state, worldIn, pos, random);
+            return;
+        }
+
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        BlockState target = chooseSeasonTarget(currentSeason, random);
+        BlockState current = state;
 
+        if (target != null) {
+            current = copyLeafValues(state, target);
+            worldIn.func_180501_a(pos, current, 3);
+        }
+        // The inherited handling receives the state now in the world, whether or not a swap
+        // happened.
+        super.func_225542_b_(current, worldIn, pos, random);
+    }
+
+    /**
+     * Leaves decay when they are not persistent and sit at the largest distance, 7, from a log.
+     */
+    private static boolean isDecaying(BlockState state) {
+        return !state.func_177229_b(LeavesBlock.field_208495_b)
+            && state.func_177229_b(LeavesBlock.field_208494_a) == 7;
+    }
+
+    /**
+     * Draws a random number only for the matching season and returns the default state of the
+     * block to swap to, or null when this call does not swap.
+     */
+    private static BlockState chooseSeasonTarget(String currentSeason, Random random) {
         // With nextInt(15) == 0, a summer call swaps with probability 1/15, about 6.7 percent, so
         // over 15 summer calls the expected number of swaps is one.
-        if ("SUMMER".equals(currentSeason) && random.nextInt(15) == 0) {
-            // The distance and persistent values are read from the current state because the
-            // target's default state would otherwise carry its own default values for both.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-    
-            BlockState newState = TreeBlocks.WHITE_CRAPE_MYRTLE_LEAVES.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-    
-                worldIn.func_180501_a(pos, newState, 3);
+        if ("SUMMER".equals(currentSeason)) {
+            return random.nextInt(15) == 0 ? TreeBlocks.WHITE_CRAPE_MYRTLE_LEAVES.get().func_176223_P() : null;
         }
-        if ("FALL".equals(currentSeason) && random.nextInt(10) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-    
-            BlockState newState = TreeBlocks.WHITE_CRAPE_MYRTLE_LEAVES.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-    
-                worldIn.func_180501_a(pos, newState, 3);
+        if ("FALL".equals(currentSeason)) {
+            return random.nextInt(10) == 0 ? TreeBlocks.WHITE_CRAPE_MYRTLE_LEAVES.get().func_176223_P() : null;
         }
         // WINTER is the only branch whose target is the fall-leaves block, and at 1 in 2 it fires
         // on about half of winter calls.
-        if ("WINTER".equals(currentSeason) && random.nextInt(2) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-    
-            BlockState newState = TreeBlocks.WHITE_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-    
-                worldIn.func_180501_a(pos, newState, 3);
+        if ("WINTER".equals(currentSeason)) {
+            return random.nextInt(2) == 0 ? TreeBlocks.WHITE_CRAPE_MYRTLE_FALL_LEAVES.get().func_176223_P() : null;
         }
-        // The inherited handling receives the state passed in, not the swapped one, and it runs
-        // whether or not a swap happened.
-        super.func_225542_b_(state, worldIn, pos, random);
+        return null;
+    }
+
+    private static BlockState copyLeafValues(BlockState from, BlockState target) {
+        // The distance and persistent values are read from the current state because the
+        // target's default state would otherwise carry its own default values for both.
+        int distance = from.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = from.func_177229_b(LeavesBlock.field_208495_b);
+
+        return target
+            .func_206870_a(LeavesBlock.field_208494_a, distance)
+            .func_206870_a(LeavesBlock.field_208495_b, persistent);
     }
 
     /**
